The themes screen never shows which theme the keyboard is currently using. It always opens on the image themes list, even when a gradient is applied, and the preview sheet offers to apply the current theme again, which repeats the four-second wait for nothing. When the screen is opened fresh, it should start on the tab that holds the current theme, with that theme scrolled into view. The preview of the current theme should say "In Use" and not be confirmable. If the keyboard is not enabled, or none of the listed themes is applied, everything should behave as it does today.

The screen writes a choice but never reads it back. When a theme is confirmed, the coroutine waits 4000 ms, sets `prefs.theme.dayThemeRef` to a path built from the name, sets `prefs.theme.defaultMicColor` to the name itself, and shows "Theme Applied!". Nothing in `onCreate` or in the preview setup looks at those two values. The information needed to recognise the current theme is therefore already stored, and this activity simply ignores it.

The effect shows in two places. `onCreate` fills both lists and displays the first one, whatever is applied, so someone using a gradient has to switch tabs and search for it. In the preview, `yes` gets its click listener without any check of the name, so confirming the current theme goes through the animation and the wait and then writes the same two strings again. People arrive here both from `MainActivity` and from the themes button on the keyboard itself, and in the second case the current theme is the natural starting point.

I need one definition of "in use" that both places share. Comparing `dayThemeRef` alone is tempting, but confirming writes two values, and other code may change one of them without the other. If I disabled the button on a match of the path only, a user with a mismatched `defaultMicColor` could no longer repair it from here. So a theme counts as in use only when both values match, which means exactly that confirming it would write what is already there.

The path format must not drift between the writer and the comparison. Today the string is built inline in the coroutine. I move it into `themeRefFor`, use it for the write, and use it again in `isThemeInUse`. The stored text stays identical: for "theme3" it is still "assets:ime/theme/theme3.json", so preferences saved earlier are recognised without any migration.

The file header says that a theme is applied only when the "SET_KEY" value read at startup is "single_check". I keep that rule for recognition as well. If `keyboardState` is anything else, `isThemeInUse` returns false before it touches `prefs`. The confirm button then stays enabled and the existing click handling answers the tap. It also means that opening the screen without an enabled keyboard does not start depending on `Preferences.default()`. With "single_check", the preferences are now read during `onCreate` rather than only after a confirmation. They are probably initialised when the application starts, but that is worth checking.

To find the position of the current theme I need the names in list order. I could search `themeList` and read the name back from each `WallpapersModel`, but this activity only constructs those models, and I would rather not lean on how they expose their fields. Instead I keep the names in `themeNames` and `gradientNames` and fill the two lists from them. Each range still runs from 1 to 9 inclusive, so both lists hold the same nine entries in the same order, and an index in a name list is also an index in the matching model list.

With "theme3" applied, the present code opens on the first list at the top. Under the new code, `themeNames.indexOfFirst` gives 2, no tab has to change because the first list is already set, and `scrollToPosition(2)` brings the item into view. Its preview shows "In Use" on a disabled, half-transparent button, where today it can be confirmed and sits through the 4000 ms again.

With "gradient7" applied, the present code still opens on the image themes. In the new code the first search returns -1 and the second returns 6, so the tab at index 1 is selected and the list scrolls to position 6. I select the tab through `TabLayout` rather than assigning the gradient adapter directly, because the tab highlight and the list must agree, and the registered listener should stay the only place that reacts to a tab change.

Order matters here. `select()` notifies listeners before it returns, so the call has to come after `addOnTabSelectedListener`; otherwise the tab would change and the list would not. The scroll has to come after the selection, because a position requested for the old adapter would be meaningless for the new one. If the layout has no tab at index 1, `getTabAt` returns null and I return without scrolling, since moving the image list to a gradient's position would be wrong.

Recreation needs care. After a rotation, `onCreate` runs again, and Android then restores the scroll state of the `RecyclerView`. An unconditional jump would compete with that restored position and drag the user back to the current theme while they are browsing. So the jump happens only when `savedInstanceState` is null. The cost is that a recreated screen still comes back on the first tab, as it does now. Remembering the selected tab across recreation is a separate wish that I leave alone.

For the preview I considered leaving the button active and answering with a toast. That still invites a pointless tap, and the user learns the answer only afterwards. A disabled button says it up front, and a disabled view does not fire its click listener, so the confirm code needs no extra branch. I lower `alpha` to 0.5 because the button's background may not have a disabled look of its own. The label is a literal in the code, like the "Theme Applied!" toast, which keeps the feature within this activity.

Freshness takes care of itself. The sheet calls `isThemeInUse` each time it opens, so after the coroutine has written a new theme, the next preview of that theme shows it as in use and the previous one can be confirmed again. `keyboardState` is still the value read at startup, so enabling the keyboard while this screen stays open is not noticed until the next open; the confirm path has the same limit today.

One assumption remains to be checked: `ThemesAdapter` probably shows one row per model in list order. If it interleaved other rows, `scrollToPosition` would land slightly off, although the tab and the preview state would still be right. The preview does not depend on that at all, because it compares the same `name` that the confirm handler stores.

A test should fix the stored values and check the opening state. "gradient7" with "single_check" should open with the second tab selected and item 6 visible, and "theme3" should stay on the first tab with item 2 visible. A path for "theme3" combined with a different `defaultMicColor` should count as nothing in use and leave the button enabled. So should matching values with an empty "SET_KEY". Finally, recreating the activity should not trigger the jump, and previewing any other theme should keep the button enabled with its original label.

@@ -6,6 +6,9 @@
  * value read at startup is "single_check". In that case a blocking animation dialog shows for four
  * seconds while a separate coroutine waits the same time and then writes the theme into the
  * keyboard preferences.
+ *
+ * The listed theme those preferences already hold counts as the one in use. A fresh open starts on
+ * its tab, scrolled to it, and its preview cannot be confirmed again.
  */
 package com.quavitro.textbyvoice.activities
 
@@ -55,6 +58,14 @@
      */
     var themeList = ArrayList<WallpapersModel>()
     var gradientList = ArrayList<WallpapersModel>()
+
+    /**
+     * The drawable names behind the two lists, in list order. onCreate fills the lists from them
+     * and showThemeInUse searches them, so an index here is also an index in the matching list.
+     */
+    private val themeNames = (1..9).map { "theme$it" }
+    private val gradientNames = (1..9).map { "gradient$it" }
+
     var keyboardState: String? = null
     lateinit var themeListener: ThemeListener
     private var adapter: ThemesAdapter? = null
@@ -84,20 +95,12 @@
         binding.recThemes.layoutManager = LinearLayoutManager(this)
 
 
-        // The range 1..9 is inclusive, so each loop adds nine entries.
-        for (i in 1..9) {
-            themeList.add(
-                WallpapersModel(
-                    drawable = "theme$i",
-                )
-            )
-        }
-        for (i in 1..9) {
-            gradientList.add(
-                WallpapersModel(
-                    drawable = "gradient$i"
-                )
-            )
+        // Each name list holds nine names, so each loop adds nine entries.
+        for (name in themeNames) {
+            themeList.add(WallpapersModel(drawable = name))
+        }
+        for (name in gradientNames) {
+            gradientList.add(WallpapersModel(drawable = name))
         }
 
 
@@ -142,6 +145,13 @@
             }
         })
 
+        // Only a fresh open jumps to the theme in use. A recreated screen keeps the scroll position
+        // that Android restores. This has to come after the tab listener is registered, because
+        // the listener swaps the list when the tab changes.
+        if (savedInstanceState == null) {
+            showThemeInUse()
+        }
+
         binding.toolbar.back.setOnClickListener {
             onBackPressed()
         }
@@ -184,6 +194,50 @@
 
 
     /**
+     * The dayThemeRef value for a theme of this name. Confirming a theme writes it and
+     * isThemeInUse compares against it.
+     */
+    private fun themeRefFor(name: String): String = "assets:ime/theme/$name.json"
+
+
+    /**
+     * True when confirming this theme would only write the values the preferences already hold.
+     * Both values are compared, so a theme with just one of them set can still be applied. Without
+     * "single_check" no theme counts as in use and the preferences are not read.
+     */
+    private fun isThemeInUse(name: String): Boolean {
+        if (keyboardState != "single_check") {
+            return false
+        }
+        val current = prefs.theme
+        return current.dayThemeRef == themeRefFor(name) && current.defaultMicColor == name
+    }
+
+
+    /**
+     * Brings the theme in use into view, switching to the gradient tab if it is a gradient. Does
+     * nothing when none of the listed themes is in use.
+     */
+    private fun showThemeInUse() {
+        val themePosition = themeNames.indexOfFirst { isThemeInUse(it) }
+        if (themePosition >= 0) {
+            // The first list is already on screen, so only the scroll position changes.
+            binding.recThemes.scrollToPosition(themePosition)
+            return
+        }
+
+        val gradientPosition = gradientNames.indexOfFirst { isThemeInUse(it) }
+        if (gradientPosition >= 0) {
+            val gradientTab = binding.tabLayout.getTabAt(1) ?: return
+            // select() calls the tab listener before it returns, so the gradient list is in place
+            // when the scroll is requested.
+            gradientTab.select()
+            binding.recThemes.scrollToPosition(gradientPosition)
+        }
+    }
+
+
+    /**
      * Called through ThemeListener with the tapped item's name and drawable.
      */
     override fun showBottomSheetCustom(name: String, drawable: Drawable) {
@@ -214,6 +268,14 @@
 
         previewTheme?.setImageDrawable(drawable)
 
+        // A disabled button does not fire its click listener, so the theme in use cannot start the
+        // wait again. The lower alpha makes the state visible whatever the button background is.
+        if (isThemeInUse(name)) {
+            yes?.isEnabled = false
+            yes?.alpha = 0.5f
+            yes?.text = "In Use"
+        }
+
         yes?.setOnClickListener {
 
             // keyboardState is read once from "SET_KEY" in onCreate and is not refreshed while the
@@ -231,7 +293,7 @@
                 // "assets:ime/theme/theme3.json" and defaultMicColor becomes "theme3".
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(4000)
-                    prefs.theme.dayThemeRef = "assets:ime/theme/$name.json"
+                    prefs.theme.dayThemeRef = themeRefFor(name)
                     prefs.theme.defaultMicColor = name
                     showToast(this@ThemesActivity, "Theme Applied!")
 
